When one picked item is applied to the Serbia form with an update type other than 5, 6 or 7, it always overwrites citizenship, country of birth and issuing country together. A screen that wants to prefill only some of them cannot do so without losing what the user already chose for the rest.

Let the caller of StateUpdater optionally say which of the three remote item types to fill, with the others keeping their current value. Choosing none should change nothing, and an item type outside those three should be rejected on construction. Existing calls must behave as before, and the other update types ignore the choice.

The else branch of updateSerbiaKycFormState takes one item and writes it into three item slots of SerbiaKycFormState. Each slot gets its own copy from ItemPickerItemViewModel.withType, typed as REMOTE_CITIZENSHIP, REMOTE_COUNTRY_OF_BIRTH or REMOTE_ISSUING_COUNTRY. The branch is all or nothing, because both the three values and the final argument, 476, are fixed. Nothing in the constructor lets a caller narrow this, since it accepts only item and updateType.

That is limiting because the three answers are not always the same country. Somebody can hold one citizenship, be born in a second country and have a document issued in a third. If a screen knows that the issuing country has already been chosen separately, it still cannot apply a picked item to the other two slots without replacing that choice.

The mechanism for leaving a field alone already exists. The comment above updateRegistrationState says that the last argument of each copyWith call marks the fields that keep their current value. The Serbia calls confirm how the bits map: 510 is 511 without bit 1 and writes the first slot, 509 lacks bit 2 and writes the second, and 479 lacks bit 32 and writes the sixth. The value 476 is 511 without 1, 2 and 32, which add up to 35. A partial fill therefore only needs a final argument computed from the chosen slots.

I considered telling callers to combine types 5, 6 and 7 instead. Those types put the item into the form unchanged, so the retyping done by withType would be lost, and filling two slots would take two separate state updates. I also considered new updateType numbers for the combinations. Every unlisted number already means "fill all three", so giving some of them a new meaning would alter the catch-all, and bare numbers would say little about which slots they cover.

An optional third constructor parameter, remoteTypes, fits better. It is a Set of ItemPickerType, so the caller names slots with the same constants that the retyped copies carry. Its default is REMOTE_TYPES, which holds all three. The ScreenConsumer code passes 8 for its fallback case with only two arguments, and the registration and Poland callers also pass two, so all of them keep compiling and get the default.

To keep the choice and the final argument in step, I want one table, REMOTE_TYPE_BITS, that maps each of the three types to its bit. REMOTE_TYPES is simply the key set of that table. The else branch folds the chosen types into the bits to write, and keepAllBut removes those bits from 511. The branches for 5, 6 and 7 use the same named bits through keepAllBut, because otherwise the slot positions would be recorded once as constants and again inside 510, 509 and 479.

Take updateType 8 with the default set. Today the three slots receive retyped copies and the final argument is 476. With the new code the fold gives 1 or 2 or 32, which is 35, and keepAllBut(35) gives 476 again. The three withType calls still run in the same order with the same types, so copyWith receives the same arguments as before.

Now take updateType 8 with only REMOTE_CITIZENSHIP and REMOTE_COUNTRY_OF_BIRTH. There is no way to ask for this at present, and the nearest call also overwrites the issuing country slot. In the new code the fold gives 3 and the final argument becomes 508. Bit 32 stays set, so the sixth slot keeps its current value, and retypedIfChosen passes null in that position. That null is only a filler, just as it is for the unused positions in the calls for types 5, 6 and 7.

An empty set needs no special case. The fold returns 0, the final argument is 511, and all three item positions are null, so every field is marked to keep its value. I prefer this to rejecting an empty set, because a caller that computes the set from what is still unanswered can legitimately end up with nothing to fill.

A type that has no remote slot is different, because silently ignoring it would hide a mistake. The init block therefore subtracts REMOTE_TYPES from the given set and uses require, so the caller gets an IllegalArgumentException that names the unsupported types at the point where the updater is built. Without this check, getValue on the table would fail only later, when the updater is applied. The check runs for every updateType, and it always passes for the default set.

For update types that have their own case, a valid remoteTypes value has no effect. Types 5, 6 and 7 each already name exactly one slot, so there is nothing to narrow. The header comment should say this, and the comment in the else branch must also change, since its claim that three slots are always filled would no longer hold.

Tests should pin down the default first: updateType 8 without a third argument still fills all three slots with the three remote types. Next, a form with an issuing country already set should keep it when only the other two types are chosen, while both chosen slots take the new item. I would also cover each single type, since a swapped bit shows up there immediately, as well as the empty set and a set containing an unsupported type. One check each for types 5, 6 and 7 is worthwhile too, because their final argument is now computed.

@@ -4,6 +4,10 @@
  * a PolandKycFormState. Types 5, 6, 7 and any other value go to updateSerbiaKycFormState. invoke
  * performs the cast, so the helpers receive an already typed state, and a state of the wrong class
  * throws ClassCastException.
+ *
+ * For the types without a case of their own in updateSerbiaKycFormState, remoteTypes chooses which
+ * item slots of the Serbia form are filled. All three are filled when it is left out. Every type
+ * that has its own case ignores it.
  */
 package registration
 
@@ -13,7 +17,18 @@
 import com.norrivia.user.feature.verification.newkyc.poland.form.models.PolandKycFormState
 import com.norrivia.user.feature.verification.newkyc.serbia.form.model.SerbiaKycFormState
 
-class StateUpdater(val item: ItemPickerItemViewModel, val updateType: Int) : (Any?) -> Any? {
+class StateUpdater(
+    val item: ItemPickerItemViewModel,
+    val updateType: Int,
+    // The slots that one shared item fills in the Serbia form, each named by its remote type.
+    val remoteTypes: Set<ItemPickerType> = REMOTE_TYPES
+) : (Any?) -> Any? {
+
+    init {
+        // Only the types in REMOTE_TYPES have a slot, so any other type is a caller's mistake.
+        val unsupportedTypes = remoteTypes - REMOTE_TYPES
+        require(unsupportedTypes.isEmpty()) { "No remote item slot for $unsupportedTypes" }
+    }
 
     // The last argument of each copyWith call marks the fields that keep their current value.
     fun updateRegistrationState(state: RegistrationState): RegistrationState {
@@ -67,22 +82,32 @@
         return when (updateType) {
             // Types 5, 6 and 7 put the item, unchanged, into the first, second or sixth item slot
             // of the Serbia form.
-            5 -> SerbiaKycFormState.copyWith(state, item, null, null, null, null, null, false, null, false, 510)
-            6 -> SerbiaKycFormState.copyWith(state, null, item, null, null, null, null, false, null, false, 509)
-            7 -> SerbiaKycFormState.copyWith(state, null, null, null, null, null, item, false, null, false, 479)
+            5 -> SerbiaKycFormState.copyWith(state, item, null, null, null, null, null, false, null, false, keepAllBut(FIRST_ITEM_BIT))
+            6 -> SerbiaKycFormState.copyWith(state, null, item, null, null, null, null, false, null, false, keepAllBut(SECOND_ITEM_BIT))
+            7 -> SerbiaKycFormState.copyWith(state, null, null, null, null, null, item, false, null, false, keepAllBut(SIXTH_ITEM_BIT))
             else -> {
-                // Any other type fills three slots from one item, each a copy retyped by withType
-                // as REMOTE_CITIZENSHIP, REMOTE_COUNTRY_OF_BIRTH or REMOTE_ISSUING_COUNTRY.
-                val type = ItemPickerType.REMOTE_CITIZENSHIP
+                // Any other type fills the slots chosen by remoteTypes from one item, each with a
+                // copy retyped by withType. A slot that is not chosen keeps its current value.
+                val writtenBits = remoteTypes.fold(0) { bits, type -> bits or REMOTE_TYPE_BITS.getValue(type) }
                 SerbiaKycFormState.copyWith(
-                    state, ItemPickerItemViewModel.withType(item, type),
-                    ItemPickerItemViewModel.withType(item, ItemPickerType.REMOTE_COUNTRY_OF_BIRTH), null, null, null,
-                    ItemPickerItemViewModel.withType(item, ItemPickerType.REMOTE_ISSUING_COUNTRY), false, null, false,
-                    476
+                    state, retypedIfChosen(ItemPickerType.REMOTE_CITIZENSHIP),
+                    retypedIfChosen(ItemPickerType.REMOTE_COUNTRY_OF_BIRTH), null, null, null,
+                    retypedIfChosen(ItemPickerType.REMOTE_ISSUING_COUNTRY), false, null, false,
+                    keepAllBut(writtenBits)
                 )
             }
         }
     }
+
+    // Returns null for a type that is not chosen; copyWith ignores it because the slot's bit stays
+    // set.
+    private fun retypedIfChosen(type: ItemPickerType): ItemPickerItemViewModel? {
+        return if (type in remoteTypes) ItemPickerItemViewModel.withType(item, type) else null
+    }
+
+    // Builds the last argument of SerbiaKycFormState.copyWith: only the fields in writtenBits are
+    // replaced.
+    private fun keepAllBut(writtenBits: Int): Int = KEEP_ALL_SERBIA_FIELDS and writtenBits.inv()
 
     override fun invoke(state: Any?): Any? {
         when (updateType) {
@@ -103,4 +128,21 @@
             else -> return updateSerbiaKycFormState(state as SerbiaKycFormState)
         }
     }
+
+    companion object {
+        // One bit for each of the nine fields of the Serbia form.
+        private const val KEEP_ALL_SERBIA_FIELDS = 511
+        private const val FIRST_ITEM_BIT = 1
+        private const val SECOND_ITEM_BIT = 2
+        private const val SIXTH_ITEM_BIT = 32
+
+        private val REMOTE_TYPE_BITS: Map<ItemPickerType, Int> = mapOf(
+            ItemPickerType.REMOTE_CITIZENSHIP to FIRST_ITEM_BIT,
+            ItemPickerType.REMOTE_COUNTRY_OF_BIRTH to SECOND_ITEM_BIT,
+            ItemPickerType.REMOTE_ISSUING_COUNTRY to SIXTH_ITEM_BIT
+        )
+
+        // Every type that remoteTypes may contain, and its default.
+        val REMOTE_TYPES: Set<ItemPickerType> = REMOTE_TYPE_BITS.keys
+    }
 }
